The health-news detail page crashes or misbehaves whenever the article data is not exactly what it expects. If the launching intent carries no article id, the page shows its error message and closes, yet still requests article "-1". A matching response without an article crashes on the title. Content that lacks a `<body>…</body>` pair, or has no content at all, throws while the page is built. Each of these cases should end in the existing error message or a sensible rendering, not a crash. Users should not lose the app because one article is malformed.

The page gets its article in two steps. `getData` reads `articleId` from the intent with -1 as the default and sends a request keyed by `newsid`. Later `onHandleSuccess` takes the `ArticleDetailBean` from the `EXTRA_RETURN_DATA` extra, fills three text views and hands `getHtmlData(article.content)` to the WebView. Every step assumes the happy path, and several assumptions can fail.

The first failure is in `getData`. When the id is missing, the method calls `showInfo` with `not_catch_error_msg` and `finish(true)`, then falls through. It still builds the bundle with `newsid` set to "-1" and sends the request. That is a wasted request for an article that cannot exist, and its response would land on an activity that is already finishing. The activity is also launched with a bare `new Intent()`, which is exactly this case. The fix is a `return` right after `finish(true)`.

That `return` has a consequence. `uuid` then stays null, and `onHandleSuccess` begins with `uuid.equals(requestTag)`. If the base class delivers any success callback to this activity, which is probably how it broadcasts results to every live screen, that line throws. So the tag check needs to treat a null `uuid` as "nothing pending" and return. The field comment has to say that `uuid` can be null, or it becomes misleading. This is not a general null guard. It follows directly from the new early return.

The second failure is the response itself. `getSerializableExtra` returns null when the extra is absent, and the cast would throw if the processor put something else there. Today either case turns into a NullPointerException on `article.title` or a ClassCastException. I want to read the extra as a plain object, check it with `instanceof ArticleDetailBean`, and otherwise show the same `not_catch_error_msg` the file already uses for a missing id. I then return without touching the views. I considered calling `finish(true)` here as `getData` does. However, the page has a back button and a comment box, and the user can leave on their own. Closing the screen on a server hiccup feels harsher than the missing-id case, which is a programming error on the caller's side. I also guard a null `intent`, since `instanceof` on null already yields false and the extra lookup is the only place it would be dereferenced.

The third failure is in `match`. It takes `indexOf("<body>")` and `indexOf("</body>")` and calls `substring(beginIndex + 6, endIndex)`. Its own comment admits that both tags must be present and in order. Take the plain fragment "<p>Hi</p>", which is probably what some articles contain. Both indexes are -1, so the call is `substring(5, -1)` and throws StringIndexOutOfBoundsException. If only `</body>` is missing, `endIndex` is -1 and it throws the same way. If `</body>` appears before `<body>`, the end index is below the start and it throws again. None of these is a reason to lose the article.

For those cases the new `match` returns the content whole. A string without a body wrapper is most likely a fragment meant to sit inside a body, and `getHtmlData` already wraps it with the viewport and image-scaling head. I also search for `</body>` only from `beginIndex + 6` onward. A stray closing tag before the opening one then no longer produces an inverted range. The well-formed example still behaves as documented. For "<html><body>Hi</body></html>", `beginIndex` is 6, the search starts at 12, `endIndex` is 14 and the result is "Hi". For "<p>Hi</p>" the result changes from an exception to "<p>Hi</p>", and the page renders "Hi".

An alternative would be a regular expression that also matches `<body class="…">`. That widens what counts as a body tag and changes which text is cut for content that works today, so I keep the literal `<body>` search. A body tag with attributes simply falls back to the whole string. That string then nests an html document inside our body, which the WebView tolerates.

The last gap is `article.content` being null. A bean whose content is missing would throw inside `match` on `indexOf`. In `getHtmlData` I map a null body to an empty string before wrapping. The title, date and author still show, and the WebView gets an empty but valid page. The title, date and author views are fine with null, since `setText(null)` just shows nothing.

Nothing a caller passes changes meaning. The list fragment still starts the activity with an `articleId` extra, the request bundle and key are the same, and the message resource is reused rather than a new text invented. A test should build the activity with an empty intent and check that no request goes out and that the activity is finishing. It should feed `onHandleSuccess` a non-matching tag, a matching tag with no extra, and a bean whose content is "<p>Hi</p>" or null, and expect no exception and the error message only in the no-extra case.

@@ -44,7 +44,8 @@
     private ImageView mIvSend;
     /**
      * Tag of the pending article request, compared with each success callback's tag so that
-     * responses to other requests are ignored.
+     * responses to other requests are ignored. It stays null when no request was sent because the
+     * launching intent carried no article id, and then every callback is ignored.
      */
     private UUID uuid;
 
@@ -86,6 +87,8 @@
         if (articleId == -1) {
             showInfo(getResources().getString(R.string.not_catch_error_msg));
             finish(true);
+            // Without an id there is nothing to request, so no request for the article -1 is sent.
+            return;
         }
         Bundle bundle = new Bundle();
         // The processor receives the id as a string under the key newsid.
@@ -95,33 +98,49 @@
 
     @Override
     protected void onHandleSuccess(Intent intent, UUID requestTag) {
-        if (uuid.equals(requestTag)) {
-            ArticleDetailBean article = (ArticleDetailBean) intent.getSerializableExtra("EXTRA_RETURN_DATA");
+        if (uuid == null || !uuid.equals(requestTag)) {
+            return;
+        }
+        Object data = intent == null ? null : intent.getSerializableExtra("EXTRA_RETURN_DATA");
+        if (!(data instanceof ArticleDetailBean)) {
+            // A matching response without an article cannot be shown, so the user is told instead
+            // of the page failing on a null or wrongly typed result.
+            showInfo(getResources().getString(R.string.not_catch_error_msg));
+            return;
+        }
+        ArticleDetailBean article = (ArticleDetailBean) data;
 
-            mTvArticleTitle.setText(article.title);
-            mTvArticleDate.setText(article.date);
-            mTvArticleAuthor.setText(article.author);
-            mWvArticle.loadDataWithBaseURL(null, getHtmlData(article.content), "text/html", "utf-8", null);
-
-        }
+        mTvArticleTitle.setText(article.title);
+        mTvArticleDate.setText(article.date);
+        mTvArticleAuthor.setText(article.author);
+        mWvArticle.loadDataWithBaseURL(null, getHtmlData(article.content), "text/html", "utf-8", null);
     }
 
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fits the page to the device width and blocks zooming, and the style
         // keeps images no wider than the screen while preserving their aspect ratio.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-        bodyHTML = match(bodyHTML);
+        // A missing content field renders as an empty page rather than failing in match.
+        bodyHTML = bodyHTML == null ? "" : match(bodyHTML);
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
     /**
-     * Returns the text between the first <body> and the first </body>, where 6 is the length of
-     * "<body>". For "<html><body>Hi</body></html>", beginIndex is 6, the cut starts at 12 and
-     * endIndex is 14, which gives "Hi". Both tags must be present, in that order.
+     * Returns the text between the first <body> and the first </body> after it, where 6 is the
+     * length of "<body>". For "<html><body>Hi</body></html>", beginIndex is 6, the search for the
+     * end starts at 12 and endIndex is 14, which gives "Hi". When <body> is missing, or no </body>
+     * follows it, the content is returned whole, since it is probably a bare fragment that can go
+     * straight into the page body.
      */
     private String match(String content) {
         int beginIndex = content.indexOf("<body>");
-        int endIndex = content.indexOf("</body>");
+        if (beginIndex == -1) {
+            return content;
+        }
+        int endIndex = content.indexOf("</body>", beginIndex + 6);
+        if (endIndex == -1) {
+            return content;
+        }
         return content.substring(beginIndex + 6, endIndex);
     }
 
